The language picker always lays its entries out in exactly two columns. On a phone held upright that is fine. In landscape or on a tablet, each language card stretches across half of a wide screen, which looks sparse and forces needless scrolling through a long list. The grid should use more columns when the screen is wider, up to a sensible maximum, and never fewer than the two it uses today. If the screen is rotated while the picker stays on screen without being rebuilt, the column count should follow the new width.

Right now onViewCreated builds the grid with new GridLayoutManager(this.requireContext(), 2). The 2 is a literal, and nothing looks at the screen again afterwards. The class comment at the top even describes the screen as a two-column grid. So the layout is the same whether the fragment runs on a narrow phone in portrait or on a tablet in landscape. The cause is simply that the span count is fixed and never derived from the available width.

The Configuration object already carries what I need. screenWidthDp gives the current usable width in density-independent pixels. Configuration is already imported for setLocale, so I need no new import. I will add a small static helper that takes a Configuration and returns a span count. It divides the width by a minimum column width and clamps the result between a lower and an upper bound. I will keep those three numbers as private constants next to the fields. DEFAULT_SPAN_COUNT is 2, MIN_COLUMN_WIDTH_DP is 160 and MAX_SPAN_COUNT is 4. With these values the lower bound is exactly today's behaviour, so no screen ever gets fewer columns than it has now.

I could have passed a Context to the helper instead of a Configuration. The rotation case is why I didn't. When the configuration changes, the fragment receives the new Configuration directly. Using that object avoids any question of whether requireContext() is safe at that moment or whether its resources have been updated yet. In onViewCreated I pass this.requireContext().getResources().getConfiguration(). That is safe because the code around it already calls requireContext() in the same method.

I also considered putting the column count in a resource qualifier, such as an integer resource per width bucket. That would mean new resource files outside this class. A calculation from screenWidthDp keeps everything in one place and adapts smoothly to split-screen widths that no bucket would match exactly.

Some examples with the new helper. A typical phone in portrait reports around 360 dp, and 360 / 160 is 2, so the result is 2, the same as today. The same phone in landscape is around 740 dp, which gives 4. A large tablet in landscape at 1280 dp gives 8, which is clamped to 4. A narrow split-screen window of 240 dp gives 1, which is raised to 2, so a squeezed window never drops to a single column. Under the present code every one of these cases gives 2.

There is one edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper treats any width at or below that value as unknown and returns DEFAULT_SPAN_COUNT right away. The clamp would produce 2 anyway, but the early return makes the intent plain and doesn't rely on the division.

For rotation, I override onConfigurationChanged. If the host activity lets the view survive a configuration change, onViewCreated does not run again. Without this override the grid would keep the old count. The override looks up the RecyclerView through the binding, takes its layout manager, and only if it is a GridLayoutManager calls setSpanCount with the count computed from newConfig. The instanceof check costs nothing and keeps the override from breaking if the layout manager is ever changed. The binding is assigned in onCreateView, so a configuration change that arrives before the view exists probably finds it null. I return early in that case. If the activity is recreated on rotation instead, onViewCreated runs again and picks up the new width through the same helper, so both paths give the same answer.

Nothing else about the screen changes. The adapter, the list of languages, the clear-then-add fill, the banner logic, the "lang" argument handling and the next button all stay as they are. setLocale also calls updateConfiguration on the activity's resources, but it only changes the locale on the configuration it already has, so it doesn't affect screenWidthDp or the span count. The helper is package-private and static, so it changes nothing for other callers of this class. I still need to update the class comment, because "two-column grid" would become false.

A test should pin down the pure helper, since it needs only a Configuration with screenWidthDp set. It should check that 0 gives 2, 240 gives 2, 360 gives 2, 480 gives 3, 740 gives 4 and 1280 gives 4. The exact boundaries at 479 and 480 matter, because the integer division turns 479 into 2 and 480 into 3. A further check could create the fragment, call onConfigurationChanged with a wide configuration, and confirm that the layout manager's span count changes from 2 to 4.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing a language from a two-column grid. onCreateView inflates the layout and
+ * Screen for choosing a language from a grid whose column count follows the screen width (at
+ * least two, at most four, updated on configuration changes). onCreateView inflates the layout and
  * binds four required child views, throwing if any is absent. onViewCreated adjusts the screen
  * when its "lang" argument equals "lang", and shows or hides a banner depending on subscription
  * state. It then fills the adapter from LanguageList. setLocale is a static helper that switches
@@ -58,6 +59,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppLanguage extends Fragment {
+    /** Columns used on narrow screens and when the width is unknown; the grid never uses fewer. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Width each column should get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Upper bound so cards stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public NavController navController;
     public LanguageAdapter languageAdapter;
     public String screenSource;
@@ -84,6 +92,20 @@
         // The resources are updated in place; text already set on views keeps its old language
         // until it is loaded again.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Number of grid columns for the width in the given configuration: one per
+     * MIN_COLUMN_WIDTH_DP, clamped between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // An undefined width keeps the original two-column layout.
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
     }
 
 
@@ -160,7 +182,9 @@
         Context context = this.requireContext();
         this.languageAdapter = new LanguageAdapter(context, new LanguageSelectListener(this, 3));
         RecyclerView recyclerView = (RecyclerView) this.binding.rvLanguage;
-        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+        // The column count follows the screen width rather than always being two.
+        int spanCount = computeSpanCount(this.requireContext().getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
         recyclerView.setAdapter(this.languageAdapter);
 
         ArrayList languages = LanguageList.languages;
@@ -172,4 +196,20 @@
         ((TextView) this.binding.tvNext).setOnClickListener(new ClickHandler(this, 1));
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid to adjust.
+        if (this.binding == null) {
+            return;
+        }
+        // When the view survives a rotation, onViewCreated does not run again, so the column
+        // count is refreshed here from the new width.
+        RecyclerView recyclerView = (RecyclerView) this.binding.rvLanguage;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
 }
